Filtering leave entitlements by worker id fails in any statement that reads only the entitlement table, such as a delete, because the condition refers to the joined worker table. The entitlement row already holds that id. The worker group filter has the same flaw one step further on: it demands the group table although the worker row holds the group id.

Worker id filters should work with no join at all, and group filters with only the worker table joined. Where the joins exist, results must stay the same for rows whose references resolve. Comments about required joins should be correct.

The six worker id conditions that take Integer values all name the column pr.pracovnik_id. The alias pr exists only when the statement joins pracovnik, so each of these methods carries a hidden requirement on the SQL it ends up in. The comment on andPracovnikIdEqualTo itself says that, with the join in place, pr.pracovnik_id equals vn.pracovnik_id. The condition therefore insists on a second table to read a value that the entitlement row already has.

That matters because this criteria class does not serve lists alone. PracovniVolnoNarokDAO declares deleteByExample, which takes a PracovniVolnoNarokExample. I expect the delete statement to work on the entitlement table without joining the worker, though its mapping still has to be checked. In such a statement a worker id condition does not select the wrong rows; the database rejects it outright, because the alias is unknown.

Take andPracovnikIdEqualTo(7). Under the present lines it hands over the column pr.pracovnik_id, the name "pracovnik" and the value 7, so the condition amounts to pr.pracovnik_id = 7. In a select with the join, that finds worker 7. In a statement over vn alone it cannot be resolved. With the column changed to vn.pracovnik_id, the condition amounts to vn.pracovnik_id = 7, which finds the same entitlements in the select and is also valid without the join.

The bean variant already shows the right form. andPracovnikEqualTo passes vn.pracovnik_id together with the name "pracovnik", and the comment beside it sends a caller with a raw Integer to andPracovnikIdEqualTo, warning that this one tests the joined table. Two methods that express the same filter should not differ in which statements they work in. Pointing both at one column removes the trap, and the only difference left is the type of the argument.

The group conditions have the same weakness one table further along. They read s.skupina_id, so they need both pracovnik and skupina in the statement, while the header comment says that skupina is joined through pr.skupina_id. The worker row thus holds the group id already. For andPracovnikSkupinaIdEqualTo(3) the present condition amounts to s.skupina_id = 3, and the new one to pr.skupina_id = 3. Any query that could run the old form has pr available, since s is joined through it.

I cannot take the group filter all the way to vn, because the columns named here give the entitlement row a worker but no group. A delete over the entitlement table alone still cannot filter by group, and the comment on andPracovnikSkupinaIdEqualTo has to go on saying that pr must be joined. A subselect on pracovnik would lift that limit, but the helpers used here take a column, a name and a value, and I don't want to smuggle a query into the column argument for a need that nothing here demonstrates.

The other obvious route is to add the missing joins to every statement that accepts this example. That spreads the repair over the SQL, makes a delete more complicated and leaves the next statement open to the same mistake. Telling callers with an id to build a Pracovnik bean is no better, since it pushes an accident of the column choice onto them. Changing the column in these methods keeps every signature and helper as it is, so existing calls compile and chain as before.

I keep the property name "pracovnik" in both groups. The bean methods already pair that name with vn.pracovnik_id, so the new combination of column and name is not a novelty. What the inherited helpers do with the name is probably limited to describing the value, for instance in an error, but I have no reason to touch it. The values, too, go through exactly as they do today.

Null handling deserves a closer look. For a row with no worker, an outer join leaves pr.pracovnik_id null, and vn.pracovnik_id is null as well, so andPracovnikIdIsNull agrees under both forms. An inner join drops such a row whichever column is tested. The same holds for a worker without a group: s.skupina_id comes out null through an outer join, and pr.skupina_id is null in the worker row itself.

The one case where the forms can differ is a dangling reference under an outer join. If an entitlement pointed at worker 7 and that worker row did not exist, pr.pracovnik_id would be null while vn.pracovnik_id would still be 7. The equality test would then match where it did not before, and the null test would stop matching. A dangling group id behaves likewise. Foreign keys probably rule this out in the database, and testing the stored reference is the more honest answer anyway, so I accept it and limit the promise of equal results to references that resolve.

Several comments become false once the columns move, and in this class the comments are where a reader learns which joins are needed. The header and the class description both demand skupina, the two notes around the bean conditions describe the id group as reading pr, and the remark that everything from a certain point on reads pracovnik sits above the id methods. That remark belongs above the name conditions, which do start with pr.jmeno. I also want the class description to state the rule itself, that a foreign key is tested on the row that holds it, so that a later condition follows the same pattern.

A test should pin down the column each method produces: all six Integer worker id methods must give vn.pracovnik_id, and all six group methods must give pr.skupina_id. Beyond that, a database test could run a delete by example for one worker id and confirm that only this worker's entitlements go and another's remain. A select with only pr joined, filtered by group 3, would cover the second half. Running the list query for the same id and group before and after, with all joins present, would confirm that ordinary filtering is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Criteria for PracovniVolnoNarok lists (table alias vn). The SQL must join pracovnik pr
- * (vn.pracovnik_id) and its skupina s (pr.skupina_id).
+ * Criteria for PracovniVolnoNarok rows (table alias vn). Conditions on the worker's name, end of
+ * employment or group also need pracovnik joined as pr (vn.pracovnik_id); all others need only vn.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -15,9 +15,10 @@
 /**
  * Builds filter conditions for queries over PracovniVolnoNarok rows, which the SQL addresses under
  * the alias vn. Every column this class names is either a vn column or a column of the joined
- * pracovnik (pr) or skupina (s) table, so a query that lacks those joins fails as soon as a pr or
- * s condition is added. The caller creates condition groups through the three create methods and
- * then chains Criteria calls on each group.
+ * pracovnik table (pr), so a statement that lacks that join fails as soon as a pr condition is
+ * added. A foreign key is always tested on the row that holds it, the worker id on vn and the
+ * group id on pr, so no condition needs skupina to be joined. The caller creates condition groups
+ * through the three create methods and then chains Criteria calls on each group.
  */
 public class PracovniVolnoNarokExample extends BaseExampleBean {
 
@@ -188,7 +189,8 @@
 
         /**
          * This group tests the foreign key vn.pracovnik_id itself, so it needs no join. The
-         * PracovnikId group further down tests pr.pracovnik_id and therefore needs the pr join.
+         * PracovnikId group further down tests the same column and differs only in taking Integer
+         * ids instead of beans.
          */
         public Criteria andPracovnikIsNull() {
             return (Criteria) andIsNull("vn.pracovnik_id");
@@ -200,7 +202,7 @@
 
         /**
          * Takes a whole Pracovnik bean rather than an id. For a raw Integer use
-         * andPracovnikIdEqualTo, which tests the joined pr table instead.
+         * andPracovnikIdEqualTo, which tests the same column.
          */
         public Criteria andPracovnikEqualTo(Pracovnik value) {
             return (Criteria) andEqualTo("vn.pracovnik_id", "pracovnik", value);
@@ -535,41 +537,44 @@
         }
 
         /**
+         * Worker id conditions that take a plain Integer. They test vn.pracovnik_id, the same
+         * column as the Pracovnik bean conditions above, so they also work in a statement that
+         * does not join pr, such as a delete over the vn table alone.
+         */
+        public Criteria andPracovnikIdIsNull() {
+            return (Criteria) andIsNull("vn.pracovnik_id");
+        }
+
+        public Criteria andPracovnikIdIsNotNull() {
+            return (Criteria) andIsNotNull("vn.pracovnik_id");
+        }
+
+        /**
+         * Filters on the same worker as andPracovnikEqualTo, but takes an Integer id instead of a
+         * bean. When pr is joined, pr.pracovnik_id holds the same value; testing it here would
+         * only make the join mandatory.
+         */
+        public Criteria andPracovnikIdEqualTo(Integer value) {
+            return (Criteria) andEqualTo("vn.pracovnik_id", "pracovnik", value);
+        }
+
+        public Criteria andPracovnikIdNotEqualTo(Integer value) {
+            return (Criteria) andNotEqualTo("vn.pracovnik_id", "pracovnik", value);
+        }
+
+        public Criteria andPracovnikIdIn(Collection<Integer> values) {
+            return (Criteria) andIn("vn.pracovnik_id", "pracovnik", values);
+        }
+
+        public Criteria andPracovnikIdNotIn(Collection<Integer> values) {
+            return (Criteria) andNotIn("vn.pracovnik_id", "pracovnik", values);
+        }
+
+        /**
          * From this point the conditions read the joined pracovnik table pr. Their property name
-         * is "pracovnik" in every case, whether the column is the id, a name or the employment end
-         * date.
-         */
-        public Criteria andPracovnikIdIsNull() {
-            return (Criteria) andIsNull("pr.pracovnik_id");
-        }
-
-        public Criteria andPracovnikIdIsNotNull() {
-            return (Criteria) andIsNotNull("pr.pracovnik_id");
-        }
-
-        /**
-         * When pr is joined on vn.pracovnik_id as the SQL requires, pr.pracovnik_id equals
-         * vn.pracovnik_id. This method therefore filters on the same worker as
-         * andPracovnikEqualTo, but takes an Integer id instead of a bean.
-         */
-        public Criteria andPracovnikIdEqualTo(Integer value) {
-            return (Criteria) andEqualTo("pr.pracovnik_id", "pracovnik", value);
-        }
-
-        public Criteria andPracovnikIdNotEqualTo(Integer value) {
-            return (Criteria) andNotEqualTo("pr.pracovnik_id", "pracovnik", value);
-        }
-
-        public Criteria andPracovnikIdIn(Collection<Integer> values) {
-            return (Criteria) andIn("pr.pracovnik_id", "pracovnik", values);
-        }
-
-        public Criteria andPracovnikIdNotIn(Collection<Integer> values) {
-            return (Criteria) andNotIn("pr.pracovnik_id", "pracovnik", values);
-        }
-
-        /**
-         * jmeno and prijmeni have equality and Like tests only, with no null or ordering tests.
+         * is "pracovnik" in every case, whether the column is a name, the employment end date or
+         * the group id. jmeno and prijmeni have equality and Like tests only, with no null or
+         * ordering tests.
          */
         public Criteria andPracovnikJmenoEqualTo(String value) {
             return (Criteria) andEqualTo("pr.jmeno", "pracovnik", value);
@@ -671,35 +676,35 @@
         }
 
         /**
-         * These conditions read s.skupina_id from the joined skupina table, yet they use the
-         * property name "pracovnik" like the other pr conditions.
+         * The group id is read from pr.skupina_id, the foreign key in the worker row, so the pr
+         * join is enough and the skupina table itself need not be joined.
          */
         public Criteria andPracovnikSkupinaIdIsNull() {
-            return (Criteria) andIsNull("s.skupina_id");
+            return (Criteria) andIsNull("pr.skupina_id");
         }
 
         public Criteria andPracovnikSkupinaIdIsNotNull() {
-            return (Criteria) andIsNotNull("s.skupina_id");
-        }
-
-        /**
-         * A group filter such as andPracovnikSkupinaIdEqualTo(3) works only when s is joined
-         * through pr.skupina_id; without that join the alias s does not exist in the query.
+            return (Criteria) andIsNotNull("pr.skupina_id");
+        }
+
+        /**
+         * A group filter such as andPracovnikSkupinaIdEqualTo(3) works only when pr is joined on
+         * vn.pracovnik_id; without that join the alias pr does not exist in the query.
          */
         public Criteria andPracovnikSkupinaIdEqualTo(Integer value) {
-            return (Criteria) andEqualTo("s.skupina_id", "pracovnik", value);
+            return (Criteria) andEqualTo("pr.skupina_id", "pracovnik", value);
         }
 
         public Criteria andPracovnikSkupinaIdNotEqualTo(Integer value) {
-            return (Criteria) andNotEqualTo("s.skupina_id", "pracovnik", value);
+            return (Criteria) andNotEqualTo("pr.skupina_id", "pracovnik", value);
         }
 
         public Criteria andPracovnikSkupinaIdIn(Collection<Integer> values) {
-            return (Criteria) andIn("s.skupina_id", "pracovnik", values);
+            return (Criteria) andIn("pr.skupina_id", "pracovnik", values);
         }
 
         public Criteria andPracovnikSkupinaIdNotIn(Collection<Integer> values) {
-            return (Criteria) andNotIn("s.skupina_id", "pracovnik", values);
+            return (Criteria) andNotIn("pr.skupina_id", "pracovnik", values);
         }
 
         /**
